Picking a download link for a track only offers two choices: the highest available quality or the lowest. Users on a metered connection often want something in between, such as "the best quality, but never more than 192 kbps". Today that cannot be asked for. When a link is picked, nothing reports which bitrate it actually is. Callers therefore cannot label the download correctly or check the choice against a limit. Link selection should accept an optional bitrate ceiling and be able to report the bitrate it settles on. Existing selection results must stay exactly as they are.

Track keeps four candidate URLs, url320, url256, url192 and url128, and getBestUrl(boolean quality) picks among them. With quality true it walks 320, 256, 192, 128. With false it walks 128, 192, 256, 320. It returns the first entry that is neither null nor the marker "error", and null when none qualifies. The rule is written out twice as a chain of four if/else-if branches, one chain per direction. Each branch repeats the same null-and-marker test on a different field.

The gap is that the only knob is a direction. A caller that wants the best quality up to some limit has no way to say so. The caller would have to reach into getUrl320 through getUrl128 and repeat the skip rules itself, including the "error" marker convention, which belongs to this class. The method also returns only a string, so nothing tells the caller which of the four fields it came from. The bitrate field does not answer that either. It is set from outside through setBitrate, and the search results show it as "(N kbps)". It is an independent value, not derived from the URL that getBestUrl picks.

I want two additions. The first is a getBestUrl overload that takes a maximum bitrate in kbps and skips any candidate above it. The second is getBestBitrate, which reports the bitrate of the URL that selection would return, using 0 to mean none. The existing getBestUrl(boolean) keeps its signature and delegates with a ceiling of 0. I treat 0 or less as "no ceiling". That way the one-argument form walks the same order with the same skip rules and returns the same value for every combination of fields.

I do not want to add a third and fourth hand-written chain for the capped case. That would mean four near-identical ladders, each of which must agree on what "usable" means. Instead I describe the order once, as a static array of bitrates from highest to lowest: 320, 256, 192, 128. A small private lookup maps a bitrate to its field. The quality flag only decides whether the array is read forwards or backwards. The ceiling check then sits in one place, and so does the usability test: not null and not equal to "error", case-sensitive as today.

getBestBitrate carries the loop, and getBestUrl(quality, max) is built on top of it. It asks for the bitrate, returns null when that bitrate is 0, and otherwise looks up the field. Because the URL comes from the same walk, the bitrate and the URL cannot disagree. Doing it the other way round, finding the URL first and then working out which field held it, would mean comparing strings. That breaks when two qualities share the same URL, which a search backend could plausibly return.

The lookup stays private. It returns the raw field, which may be null or "error", and it returns null for any bitrate that is not one of the four. The public surface grows only by the overload and getBestBitrate, which is what callers need. The existing getUrl320 through getUrl128 accessors already cover direct access.

Here is a worked example. Take url320 "error", url256 null, url192 "a" and url128 "b". Today getBestUrl(true) returns "a" and getBestUrl(false) returns "b". After the change both return the same. getBestBitrate(true, 0) gives 192, and getBestBitrate(false, 0) gives 128. With a ceiling, getBestUrl(true, 128) skips 320, 256 and 192 as too high and returns "b", and getBestBitrate(true, 128) gives 128.

A second example has all four URLs set to real links. getBestUrl(true, 200) skips 320 and 256 and returns url192, with a bitrate of 192. getBestUrl(true, 100) finds nothing at or below the ceiling, returns null, and getBestBitrate gives 0. The comparison is candidate greater than maxBitrate, so a ceiling of exactly 192 still allows 192.

With quality false the ceiling rarely matters. The walk starts at 128, which only a ceiling below 128 excludes. It still matters when the low entries are unusable. For example, url128 "error" and url192 null with a ceiling of 200 gives null under false, where the uncapped call would fall through to 256.

Some edge cases. A negative ceiling behaves like 0, meaning no limit, which is the least surprising reading. A ceiling that is not one of the four values, such as 200, simply acts as a threshold. After markUrlsFailed has filled all four fields with "error", every ceiling yields null and 0. I adjust that method's comment so it covers both selection calls and not just the one-argument getBestUrl. clearErrors needs no change, because it resets the same fields the lookup reads. hasError also stays as it is.

I also add a short comment on the bitrate field. It should say that the field is a caller-supplied label and not the bitrate getBestBitrate reports. Otherwise a reader could reasonably expect setBitrate and selection to be linked. The header comment at the top of the file gains a sentence about the ceiling and the reported bitrate, so the summary stays accurate.

Track is Serializable without a declared serialVersionUID. Any new public method changes the computed default, as every previous change to its members would have. The class is probably handed between components in memory rather than written to long-lived storage. That still has to be checked before relying on it. The new static array is not serialised, so the instance form is unchanged.

None of the current callers needs to change. They use getBestUrl(false) and getUrl(), and the one-argument form keeps its exact results. DownloadTask still downloads from getUrl(). Wiring the ceiling into a user setting and into what gets downloaded is a separate step for the callers. This change only makes the choice expressible and observable on the track itself.

A test should pin down several things. For a table of field combinations covering null, "error" and real values, getBestUrl(q) must equal getBestUrl(q, 0) and match the old ladder in both directions. For every combination, getBestBitrate must name the field whose value getBestUrl returns, or be 0 exactly when it returns null. The ceiling boundary is inclusive: 192 allows url192 and 191 does not. A ceiling below 128 gives null. After markUrlsFailed every query yields null and 0, and after clearErrors the behaviour reverts to the empty-field case.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's metadata, candidate download URLs at four bitrates, and live download progress.
  * Each of the four quality URLs may hold the marker "error". getBestUrl skips it, hasError reports
- * it, markUrlsFailed sets it and clearErrors removes it. updateProgress turns successive byte
+ * it, markUrlsFailed sets it and clearErrors removes it. getBestUrl can also be held under a
+ * bitrate ceiling, and getBestBitrate names the bitrate the same choice lands on. updateProgress
+ * turns successive byte
  * counts into an averaged rate and a progress line.
  */
 package free.mp3.music.downloader.v3.core;
@@ -36,6 +38,12 @@
 	private String url192 = null;
 	private String url128 = null;
 
+	/**
+	 * Candidate bitrates in kbps, highest first; getBestBitrate reads it forwards when quality is
+	 * true and backwards otherwise.
+	 */
+	private static final int[] QUALITY_BITRATES = { 320, 256, 192, 128 };
+
 	private long albumId = 0;
 
 	private long durationMs = 0;
@@ -44,6 +52,10 @@
 	private String durationText = null;
 	private String sizeText = null;
 
+	/**
+	 * Label set through setBitrate; it is not derived from the URL that getBestUrl picks, for that
+	 * use getBestBitrate.
+	 */
 	private int bitrate = 0;
 
 	/**
@@ -106,34 +118,40 @@
 	 * "error", url256 null and url192 set give url192 for true.
 	 */
 	public String getBestUrl(boolean quality) {
-
-		String bestUrl = null;
-
-		if (quality == true) {
-
-			if (this.url320 != null && !this.url320.equals("error"))
-				bestUrl = this.url320;
-			else if (this.url256 != null && !this.url256.equals("error"))
-				bestUrl = this.url256;
-			else if (this.url192 != null && !this.url192.equals("error"))
-				bestUrl = this.url192;
-			else if (this.url128 != null && !this.url128.equals("error"))
-				bestUrl = this.url128;
-
-		} else {
-
-			if (this.url128 != null && !this.url128.equals("error"))
-				bestUrl = this.url128;
-			else if (this.url192 != null && !this.url192.equals("error"))
-				bestUrl = this.url192;
-			else if (this.url256 != null && !this.url256.equals("error"))
-				bestUrl = this.url256;
-			else if (this.url320 != null && !this.url320.equals("error"))
-				bestUrl = this.url320;
-
-		}
-
-		return bestUrl;
+		return getBestUrl(quality, 0);
+	}
+
+	/**
+	 * Same walk as getBestUrl(boolean), but bitrates above maxBitrate are skipped; 0 or less means
+	 * no ceiling. With every URL set, true and 192 give url192, and a ceiling below 128 gives null.
+	 */
+	public String getBestUrl(boolean quality, int maxBitrate) {
+
+		int bestBitrate = getBestBitrate(quality, maxBitrate);
+
+		return bestBitrate == 0 ? null : getUrlForBitrate(bestBitrate);
+	}
+
+	/**
+	 * The bitrate in kbps of the URL that getBestUrl(quality, maxBitrate) returns, or 0 when it
+	 * returns null.
+	 */
+	public int getBestBitrate(boolean quality, int maxBitrate) {
+
+		for (int i = 0; i < QUALITY_BITRATES.length; i++) {
+
+			int candidate = quality ? QUALITY_BITRATES[i] : QUALITY_BITRATES[QUALITY_BITRATES.length - 1 - i];
+
+			if (maxBitrate > 0 && candidate > maxBitrate)
+				continue;
+
+			String candidateUrl = getUrlForBitrate(candidate);
+
+			if (candidateUrl != null && !candidateUrl.equals("error"))
+				return candidate;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -339,6 +357,25 @@
 		this.url128 = url128;
 	}
 
+	/**
+	 * The stored URL for 320, 256, 192 or 128, which may be null or "error"; any other bitrate
+	 * gives null.
+	 */
+	private String getUrlForBitrate(int bitrate) {
+		switch (bitrate) {
+		case 320:
+			return url320;
+		case 256:
+			return url256;
+		case 192:
+			return url192;
+		case 128:
+			return url128;
+		default:
+			return null;
+		}
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
@@ -388,7 +425,8 @@
 
 	/**
 	 * Acts only when all four are null, so a track that keeps any URL is left alone; afterwards
-	 * hasError is true and getBestUrl returns null until clearErrors runs.
+	 * hasError is true, both getBestUrl forms return null and getBestBitrate returns 0 until
+	 * clearErrors runs.
 	 */
 	public void markUrlsFailed() {
 		if (url320 == null && url256 == null && url192 == null && url128 == null) {
